The task filter tests leave mix-ups undetected. The relevant filter is checked for user 11 only, and everything assigned to that user is relevant anyway, so a filter that forgot about relevance once a user is given would still pass. The custom filter's case selects the problem and not-started states together, so nothing shows which state keeps which item. No check covers a selection that matches no package, where only the group should remain. Please cover these situations, for both predefined and custom filters, using the existing packages and items and keeping every current check.

The relevant filter is asserted twice today. With no user it keeps 50, 51, 52, 54 and 55, so 53 is the one item that is not relevant. With user 11 it keeps 50, 52 and 54. Both of the items tied to user 11's packages are already in the first list, so the second assertion shows that the user narrows the result, but it says nothing about whether relevance still counts once a user is given.

User 10 closes that gap. Packages 1 and 3 are assigned to 10, and item 53 is the irrelevant one. Suppose the user variant only compared assignees. For 11 it would return 50, 52 and 54, and the present assertion would pass. For 10 it would return 50, 51 and 53, while the new assertion expects 50 and 51, so the mistake shows up. I add user 12 as well, because its only package is relevant for a different reason, namely its recent creation, and the expected result there is 50 and 55.

The custom filter has a similar blind spot. Its case starts with PROBLEM and NOT_STARTED selected together, and the comment explains that the first keeps 51 and the second keeps 53, 54 and 55. The result of such a selection is a union, though, so the assertion cannot confirm the split the comment describes. If the two states were swapped inside the filter, the union would come out identical. Selecting one state at a time turns the comment into something checked: PROBLEM alone has to give 50 and 51, and NOT_STARTED alone has to give 50, 53, 54 and 55.

Combining a state with assignees deserves the same care. NOT_STARTED with user 11 should give 50 and 54, because 11's other package is completed. Adding user 12 to that selection should bring in 55 and nothing else, which checks that assignees are alternatives to each other while the state still applies to all of them. A filter that joined everything with "or" would let 52 and 53 through here and fail.

The remaining edge is a selection that nothing satisfies. PROBLEM with user 11 is the interesting form of it, since both halves match something on their own: package 1 foresees issues and user 11 has packages, but no package has both. The expected result is the group item 50 alone. On the predefined side, user 99 is assigned to nothing, and again only 50 should remain. The predicate is applied to one item at a time, so it probably lets groups through without looking at their children; these two assertions state that expectation for the case where no child is kept.

I considered enlarging the fixture with further packages, for example one without an assignee. That would change the expected lists of the current assertions, and what the filters should do with such a package would first have to be checked. The five existing packages already contain every combination I need, so I leave the data alone and only ask more of it.

The new custom cases each need a fresh criteria object. Continuing to mutate one shared object, as the existing case does, would make each expectation depend on what was set before it. A small private helper that takes the states and any number of user ids keeps each selection in the same statement as its expected ids. It fills the same two fields the criteria already exposes and adds the ids one by one. When no ids are passed the assignee set stays as the constructor leaves it, which the existing case also relies on at its start.

All new assertions go through the existing filter method, so they too exercise the copied predicate and compare ids in the same order as before. The current assertions keep their inputs and expected lists. If one of the new ones fails, that points either to a real fault in the filters or to a rule I have inferred wrongly, most likely the one about groups, and it should be looked into rather than relaxed.

@@ -83,7 +83,22 @@
         // problem filter keeps 51, whose package foresees issues.
         assertEquals(Arrays.asList(50L, 51L, 52L, 54L, 55L), filter(PredefinedTasksFilters.createRelevantPredicate()));
         assertEquals(Arrays.asList(50L, 52L, 54L), filter(PredefinedTasksFilters.createRelevantPredicate(11L)));
+        // Packages 1 and 3 are assigned to 10, but 53 is still dropped as not relevant. 12 has only
+        // package 5, and 99 has none, which leaves just the group.
+        assertEquals(Arrays.asList(50L, 51L), filter(PredefinedTasksFilters.createRelevantPredicate(10L)));
+        assertEquals(Arrays.asList(50L, 55L), filter(PredefinedTasksFilters.createRelevantPredicate(12L)));
+        assertEquals(Arrays.asList(50L), filter(PredefinedTasksFilters.createRelevantPredicate(99L)));
         assertEquals(Arrays.asList(50L, 51L), filter(PredefinedTasksFilters.createProblemPredicate(null)));
+    }
+
+    @Test
+    public void customFilterTellsStatesApart() {
+        // One state at a time shows which items each of them accounts for: package 1 foresees
+        // issues, and packages 3, 4 and 5 are not started.
+        assertEquals(Arrays.asList(50L, 51L),
+                filter(criteriaOf(EnumSet.of(TaskProgressState.PROBLEM)).createPredicate()));
+        assertEquals(Arrays.asList(50L, 53L, 54L, 55L),
+                filter(criteriaOf(EnumSet.of(TaskProgressState.NOT_STARTED)).createPredicate()));
     }
 
     @Test
@@ -106,6 +121,18 @@
         assertEquals(Arrays.asList(50L, 51L, 52L, 53L, 54L), filter(criteria.createPredicate()));
     }
 
+    @Test
+    public void customFilterNarrowsOneStateByAssignees() {
+        // User 11 has packages 2 and 4, of which only 4 is not started; user 12 adds package 5.
+        assertEquals(Arrays.asList(50L, 54L),
+                filter(criteriaOf(EnumSet.of(TaskProgressState.NOT_STARTED), 11L).createPredicate()));
+        assertEquals(Arrays.asList(50L, 54L, 55L),
+                filter(criteriaOf(EnumSet.of(TaskProgressState.NOT_STARTED), 11L, 12L).createPredicate()));
+        // The only problem package belongs to user 10, so nothing but the group is left for 11.
+        assertEquals(Arrays.asList(50L),
+                filter(criteriaOf(EnumSet.of(TaskProgressState.PROBLEM), 11L).createPredicate()));
+    }
+
     /** The adapters apply a serialized copy of the predicate. */
     private List<Long> filter(Predicate<ProjectItem> predicate) {
         // Applying the copy rather than the original makes a predicate that loses state in
@@ -116,6 +143,19 @@
             if (copy.apply(item)) ids.add(item.getId());
         }
         return ids;
+    }
+
+    /**
+     * Builds fresh criteria with the given states and assignees; without user ids, only the states
+     * filter.
+     */
+    private static CustomTasksFilterCriteria criteriaOf(EnumSet<TaskProgressState> states, Long... userIds) {
+        CustomTasksFilterCriteria criteria = new CustomTasksFilterCriteria();
+        criteria.selectedTaskStates = states;
+        for (Long userId : userIds) {
+            criteria.assignedUserIds.add(userId);
+        }
+        return criteria;
     }
 
     /**
